The allocation retention priority wrapper can read and overwrite its three fields in the shared XPath map, but it cannot take any of them away. The closest thing is setting a field to null, and that leaves the key in place, so the has check still reports it as present. There is also no single way to ask whether any of the three fields is present, or to drop them all together. Callers building or trimming QoS data need to remove one field or the whole priority cleanly, without disturbing other entries in the same map.

Today the class holds a reference to a caller-supplied map of XPath keys to string lists, plus three keys. Each field has three methods. The has method checks containsKey. The get method reads element zero of the list. The set method removes the key and puts back a fresh one-element list. Every operation either reads the map or adds to it. Nothing ever leaves the map without a key that was there before. Once a priority level has been written, the only thing a caller can do is overwrite it.

Overwriting with null does not help. setPriorityLevel(null) stores a list holding a single null, so hasPriorityLevel keeps returning true and getPriorityLevel returns null. Anything that later walks the map and turns keys into output would still see the key. The gap is structural: the class models presence through containsKey, but it offers no operation that makes a field absent.

What I want is one remove operation per field. It deletes the key and returns the first value the field held, so a caller can move or inspect the value in one step. I also want two operations on the priority as a whole. One answers whether none of the three fields is present. The other drops all three. Both must use the instance's own keys and not the enum defaults. QosInformation builds the wrapper with the one-argument constructor, but DefaultEPSBearerQos passes its own three XPaths through the four-argument one, and removal has to hit the same entries that the getters and setters use. The map is shared with the parent object, so clearing must touch only those three keys and leave every other entry alone.

I could ask callers to call map.remove themselves, since they usually own the map. But then they would have to know the XPath keys, and that defeats the point of the key fields, which let one class serve different layouts. A second option is a set variant that removes the key when it is given null. That would change what setPriorityLevel(null) does today, which is to store a one-element list holding null. Some caller may depend on that, so the setters stay exactly as they are and removal gets its own methods.

The remove methods are the same apart from the key, so they share a private helper. It calls map.remove(key) and looks at the list that comes back. If that list is null because the key was absent, or empty because something else put an empty list there, the helper returns null. Otherwise it returns element zero. The getters would throw in both of those cases. Remove should not, because removing an absent field is a normal thing to do. A null return is ambiguous for a field that was set to null, since that field also yields null. A caller who cares can call the has method first. Any values beyond the first are discarded along with the key, which matches how the setters already drop them.

The whole-priority check is simply the negation of the three has methods joined with and. Clearing is three map.remove calls on levelKey, capabilityKey and vulnerabilityKey. Neither one needs a null guard on the map beyond what the existing methods already assume.

Two comments change with this. The file header describes each field's pattern as has, get and set, so it now has to mention the remove method and what it returns. The class javadoc says every set is visible to anything else holding the map. Removals are just as visible through the shared reference, so that sentence has to cover them too. The getter comment about NullPointerException stays accurate: after a remove the key is absent, and the getter throws exactly as it does for a field that was never set.

A worked example: start with a map where levelKey holds ["5", "9"] and the other two keys are missing. Under the present code, the only change available for the level is setPriorityLevel(null), which leaves levelKey mapped to [null] while hasPriorityLevel stays true. With the new methods, removePriorityLevel returns "5" and the key is gone, so hasPriorityLevel is false, isEmpty is true, and getPriorityLevel throws NullPointerException as documented. A second case: all three keys set, plus an unrelated key owned by the parent. After clear, all three has methods return false and the unrelated key is still in the map.

Tests should cover the following. Remove returns the first value and deletes the key. Remove on an absent key returns null and leaves the map unchanged. Remove on an empty list returns null. clear removes only the instance's keys, and this should be checked with custom keys from the four-argument constructor so the enum defaults are shown to be untouched. isEmpty goes from false to true as the last field is removed. Existing set and get behaviour, including storing null, should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each of the three fields follows one pattern: a has method tests for the key, a get method
- * returns the first value in its list, and a set method swaps in a new one-element list. The three
+ * returns the first value in its list, a set method swaps in a new one-element list, and a remove
+ * method drops the key and hands back the first value it held. The three
  * key fields decide which entries are touched, so the same class can read QoS values laid out
  * under different XPaths in the same kind of map.
  */
@@ -15,7 +16,7 @@
 /**
  * Reads and writes the allocation retention priority fields of a caller-supplied map keyed by
  * XPath: those of EDCC_GX_CCA_QOSINFO, unless the parent passes its own three keys. The map is not
- * copied, so every set is visible to anything else holding the same map.
+ * copied, so every set or remove is visible to anything else holding the same map.
  */
 public class AllocationRetentionPriority {
 
@@ -60,6 +61,13 @@
         map.remove(     levelKey );
         map.put(levelKey, list);
     }
+    /**
+     * Drops the priority level from the map and returns the first value it held, or null when the
+     * key was absent or its list was empty.
+     */
+    public String removePriorityLevel() {
+        return removeFirst(levelKey);
+    }
     public boolean hasPreEmptionCapability() {
         return map.containsKey(capabilityKey);
     }
@@ -71,6 +79,13 @@
         list.add(preEmptionCapability);
         map.remove(     capabilityKey);
         map.put(capabilityKey, list);
+    }
+    /**
+     * Drops the pre-emption capability from the map and returns the first value it held, or null
+     * when the key was absent or its list was empty.
+     */
+    public String removePreEmptionCapability() {
+        return removeFirst(capabilityKey);
     }
     public boolean hasPreEmptionVulnerability() {
         return map.containsKey(vulnerabilityKey);
@@ -84,5 +99,37 @@
         map.remove(     vulnerabilityKey);
         map.put(vulnerabilityKey, list);
     }
+    /**
+     * Drops the pre-emption vulnerability from the map and returns the first value it held, or
+     * null when the key was absent or its list was empty.
+     */
+    public String removePreEmptionVulnerability() {
+        return removeFirst(vulnerabilityKey);
+    }
+
+    /**
+     * Returns true when none of the three keys is present, so the caller can tell whether the map
+     * carries any allocation retention priority at all.
+     */
+    public boolean isEmpty() {
+        return !hasPriorityLevel() && !hasPreEmptionCapability() && !hasPreEmptionVulnerability();
+    }
+
+    /**
+     * Drops all three fields; entries under any other key in the shared map are left alone.
+     */
+    public void clear() {
+        map.remove(     levelKey );
+        map.remove(     capabilityKey);
+        map.remove(     vulnerabilityKey);
+    }
+
+    private String removeFirst(String key) {
+        List<String> old = map.remove(key);
+        if (old == null || old.isEmpty()) {
+            return null;
+        }
+        return old.get(0);
+    }
     
 }
